The refusal tests only check that the listener answers false and which dialog appears. Nothing checks that a refused login leaves out what a successful one does: starting the ad screen, attaching the float ball and running the heartbeat. A regression that did that work before or despite the refusal would pass every current test.

Every refusal path should also confirm that no activity is started, the ball stays off and no heartbeat report is sent. That includes a certified adult who would otherwise log in but is stopped by a login limit.

The success test, `typeTwoAndCertifiedLogsInShowsTheWebAdOnceFloatBallAndHeartbeat`, pins down three side effects of a good login. The first activity started is `AdvertisementActivity` with the ad id under `advid`. `FloatBallManager.INIT.dragFloatView` ends up with a parent. The game model's `feedback` count rises as `awaitBeats` moves the clock. The refusal tests (`typeOneShowsTheLimitDialogAndFails`, `typeThreeAsksForActivationAndAppealOpensTheHelpPage`, `otherTypesFail`, `noStoredTokenFailsAndTakesTheLoadingDialogDown`, `aMinorGetsTheLimitDialog`) assert `ok` is false and, in some cases, the dialog text and `msg`. None of them looks at those three effects, so the negative half of the contract is untested.

There is a second weakness. Even if a refusal test did look, it would prove little in its current setup. None of the refusal tests configures an ad or a heartbeat. With no ad in the model there is nothing to start, and with no heartbeat configuration there is nothing to report. "Nothing happened" would be true for the wrong reason. So each refusal test first needs to give the game the same ad and heartbeat the success test uses: `t.game.addAd(t.appId, "1", "web-1", 0)` and `t.game.setHeartbeat(t.appId, true, 1, 1, "")`. Then the check asserts that none of it was used.

I put that setup in one small helper, `offerAdAndHeartbeat`, rather than repeating two calls in five tests. The helper also records `t.game.count("feedback")` into a field, `beatsBefore`. `awaitBeats` deliberately measures relative to the current count, and I follow the same habit. The model is probably fresh per test, so the recorded value is probably 0. A relative comparison stays right even if the model starts with some reports.

The check itself, `assertNothingStartedAfterRefusal`, has to give a wrongly started heartbeat the chance to show. `awaitBeats` says each `settle(0, 1)` moves the clock and so drives the heartbeat timer. With a configuration of interval 1, the success test gets two reports out of such steps. I step the clock five times with `settle(0, 1)` and then `settle(300, 0)`, as `awaitBeats` does at its end. A beat that was scheduled by mistake should therefore have reported within that window. Then I assert three things. `shadowOf(t.activity).getNextStartedActivity()` is null, so no ad screen and no other screen was started. The float ball is not attached, written as the negation of the same condition the success test awaits. And `t.game.count("feedback")` still equals `beatsBefore`.

The float ball check exposes a shared-state problem. `FloatBallManager.INIT` is a static singleton, just like `Config`, whose flag `tearDown` already resets for that reason. If the success test runs before a refusal test, the ball may still be attached from it. The refusal check would then fail for a reason that has nothing to do with the login under test. I add a reset to `setUp`: if `dragFloatView` is non-null and has a parent, call `FloatBallManager.INIT.removeDragFloatView()`. The file already calls that method on an attached ball, in the account-switch half of the success test. Guarding on `hasParent()` keeps me to that same situation instead of calling it on a detached or missing view, which the file never does. I put it in `setUp` rather than `tearDown` because the aim is a known start state for every test, whatever order they run in.

I also considered checking that no ad request is made at all on refusal, with `t.game.count("mobile_adword.xhtml")` unchanged. The success test shows ads are requested even when they are not shown, so asking for zero requests would pin down an ordering inside the login flow that the tests never promise. What matters to the game is that nothing is shown and nothing reports, so I assert on outcomes only.

For the type 1 test, the new call goes before `setLoginLimit` and the refusal check goes after the dialog assertions. The existing checks on `msg`, the dialog text "No play after 22:00" and the cancel text "退出游戏" all stay as they are. The two insertions are only a few lines apart, so I treat that test body as one place.

The type 3 test needs care. Clicking `tv_lenovo_game_account_appeal` starts an `ACTION_VIEW` intent on purpose. The check asserts that `getNextStartedActivity()` is null, so it has to run after `assertTrue(dialog.isShowing())` and before the appeal click. Afterwards, `nextStarted` still finds the help intent and the activation half runs unchanged. I add a short comment there so nobody moves the call below the click later. The helper's own comment says the same thing.

`otherTypesFail` and `aMinorGetsTheLimitDialog` get the same treatment. The minor case keeps its ID number and its two message assertions, and the refusal check runs after them. `noStoredTokenFailsAndTakesTheLoadingDialogDown` calls `doLoginRestriction` directly with an empty token. Offering an ad and heartbeat there too means the direct failure path is held to the same rule. The check goes after `assertFalse(loading.isShowing())`, so the loading dialog assertion is untouched.

The existing refusal tests still have one gap. Their accounts ("limited", "new", "x", "minor") are probably not ones that would pass anyway, so they do not show that a login limit stops an account that otherwise would succeed. I add one new test for that. It sets the account "adult" to `ADULT_ID`, calls `offerAdAndHeartbeat()` and sets limit type 1 with "No play after 22:00". That is exactly the success test's setup plus the limit. It then expects `ok` false, `msg` equal to the limit text, and nothing started. It relies on the type 1 limit applying regardless of the account's age. The type 1 test's comment states that limit type 1 with a message fails the login, and this new test makes that explicit for a certified adult.

Consider the new adult test as an example. Today, with no such test, the sequence is: configure ad and heartbeat, set limit 1, log in "adult". Nothing asserts on it, so a flow that started `AdvertisementActivity` and then answered false would go unnoticed. With the new lines, that same flow makes `getNextStartedActivity()` return the ad intent, and `assertNull` fails. A correct flow returns null, the ball stays off, and after five clock steps `count("feedback")` is still `beatsBefore`. The test passes. Take the type 3 case as a second example. If the check ran after the appeal click it would see the `ACTION_VIEW` intent and fail wrongly. Placed before the click it sees nothing, and the later `nextStarted` still gets the help intent.

The settle calls change timing slightly for the tests that now run them before their later steps. In the type 3 test, `settle` runs while the activation dialog is showing. Advancing the clock should not close a dialog that waits for a click. The activation step afterwards already uses `await`, which tolerates extra time. The type 1 and minor tests run the check last, so nothing after it depends on timing.

No names that other code uses change. `login`, `awaitBeats`, `answered`, `result` and `ADULT_ID` keep their behaviour. The file header comment still describes what each test does, and the new helpers carry their own comments, including where the check must sit relative to clicks that start activities on purpose.

@@ -80,6 +80,11 @@
         t.start();
         // Clears stored ad preferences so that each test starts as if no ad had been shown yet.
         new app.pay.util.AdPrefs(t.activity).clearPrefs(t.activity);
+        // The float ball manager is static, and a successful login in another test may leave the
+        // ball attached. Taking it off here lets a refused login be checked for not attaching it.
+        if (FloatBallManager.INIT.dragFloatView != null && FloatBallManager.INIT.dragFloatView.hasParent()) {
+            FloatBallManager.INIT.removeDragFloatView();
+        }
     }
 
     @After
@@ -165,6 +170,39 @@
         settle(300, 0);
     }
 
+    /**
+     * Feedback reports counted when `offerAdAndHeartbeat` ran, so that the refusal check only
+     * looks at reports made after it.
+     */
+    int beatsBefore;
+
+    /**
+     * Gives the game an ad and a heartbeat, the setup under which a successful login starts the ad
+     * screen and reports. A refused login with the same setup must do neither.
+     */
+    void offerAdAndHeartbeat() {
+        t.game.addAd(t.appId, "1", "web-1", 0);
+        t.game.setHeartbeat(t.appId, true, 1, 1, "");
+        beatsBefore = t.game.count("feedback");
+    }
+
+    /**
+     * Checks what a refused login leaves out: no activity is started, the float ball is not
+     * attached and, while the clock moves on, the heartbeat never reports. Call it before any
+     * click that starts an activity on purpose.
+     */
+    void assertNothingStartedAfterRefusal() throws Exception {
+        // Moves the clock on the same way `awaitBeats` does, several times, so that a heartbeat
+        // timer started by mistake would have had the chance to report.
+        for (int i = 0; i < 5; i++) {
+            settle(0, 1);
+        }
+        settle(300, 0);
+        assertNull(shadowOf(t.activity).getNextStartedActivity());
+        assertFalse(FloatBallManager.INIT.dragFloatView != null && FloatBallManager.INIT.dragFloatView.hasParent());
+        assertEquals(beatsBefore, t.game.count("feedback"));
+    }
+
     @Test
     public void welcomeBannerGoesOnAfterItsTimeAndItsButtonSwitchesAccount() throws Exception {
         // A one-element array lets the anonymous listener append. The final string records which
@@ -205,6 +243,7 @@
     public void typeOneShowsTheLimitDialogAndFails() throws Exception {
         // Limit type 1 with a message: the login fails, and the message comes back as `msg` and is
         // also shown as the dialog text.
+        offerAdAndHeartbeat();
         t.game.setLoginLimit(t.appId, 1, "No play after 22:00");
         login(t.st("limited"));
         assertFalse(ok);
@@ -215,16 +254,20 @@
                 ((TextView) view(dialog, "tv_com_lenovo_limit_login_text")).getText().toString());
         // The cancel button of the limit dialog carries the exit-game text.
         assertEquals("退出游戏", ((TextView) view(dialog, "tv_com_lenovo_game_limt_cancle")).getText().toString());
+        assertNothingStartedAfterRefusal();
     }
 
     @Test
     public void typeThreeAsksForActivationAndAppealOpensTheHelpPage() throws Exception {
         // Limit type 3 fails the login and shows the activation dialog.
+        offerAdAndHeartbeat();
         t.game.setLoginLimit(t.appId, 3, "");
         login(t.st("new"));
         assertFalse(ok);
         final Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        // Checked before the appeal click, which starts its own activity on purpose.
+        assertNothingStartedAfterRefusal();
         view(dialog, "tv_lenovo_game_account_appeal").performClick();
         Intent help = nextStarted(t.activity);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
@@ -245,13 +288,30 @@
     @Test
     public void otherTypesFail() throws Exception {
         // Any type other than those handled above, here 4, fails the login.
+        offerAdAndHeartbeat();
         t.game.setLoginLimit(t.appId, 4, "");
         login(t.st("x"));
         assertFalse(ok);
+        assertNothingStartedAfterRefusal();
+    }
+
+    @Test
+    public void aLimitedAdultWhoWouldOtherwisePassStartsNothing() throws Exception {
+        // The same account, ad and heartbeat under which the first test logs in, with limit type 1
+        // on top. The limit wins: the login fails with its message and none of the success work
+        // runs.
+        t.game.account("adult").idNumber = ADULT_ID;
+        offerAdAndHeartbeat();
+        t.game.setLoginLimit(t.appId, 1, "No play after 22:00");
+        login(t.st("adult"));
+        assertFalse(ok);
+        assertEquals("No play after 22:00", msg);
+        assertNothingStartedAfterRefusal();
     }
 
     @Test
     public void noStoredTokenFailsAndTakesTheLoadingDialogDown() throws Exception {
+        offerAdAndHeartbeat();
         // Shows the loading dialog first so the test can check that the failure path dismisses it.
         UserAuthManager.INIT.showLoginLoading(t.activity);
         Dialog loading = latestDialog();
@@ -262,6 +322,7 @@
         await(answered);
         assertFalse(ok);
         assertFalse(loading.isShowing());
+        assertNothingStartedAfterRefusal();
     }
 
     @Test
@@ -269,11 +330,13 @@
         // With this ID number the login fails. The minors' message arrives both as `msg` and as
         // the dialog text.
         t.game.account("minor").idNumber = "110101201501011234";
+        offerAdAndHeartbeat();
         login(t.st("minor"));
         assertFalse(ok);
         assertEquals("Minors cannot play now", msg);
         assertEquals("Minors cannot play now",
                 ((TextView) view(latestDialog(), "tv_com_lenovo_limit_login_text")).getText().toString());
+        assertNothingStartedAfterRefusal();
     }
 
     @Test
